When one of the password or phone-binding tests fails, it says little about why. A screen that never closes, or an SMS code that never arrives, is reported without what the app told the user. A failed check of the new password on the server doesn't show the server's answer, and an error status or empty reply ends in a bare exception. Failures should name the screen or account involved and give the reason available. The password-change test should also confirm that a rejected short password leaves the screen open and that the old password stops working.

These tests drive a screen, wait for it to finish, and then, in the two password flows, ask the server whether the new password works. That is a good shape for proving success, but it is weak at explaining failure. Each of the three flows has points where the useful information exists at the moment of failure and is then thrown away.

The first point is the wait for a screen to close. All three tests call waitFor with the activity's isFinishing and nothing else. The helper receives only a condition, so whatever it reports on giving up, it cannot know which screen was stuck or what that screen had displayed. Yet the app does talk to the user: the short-password step already reads its hint through ShadowToast.getTextOfLatestToast(). If the server refuses a form, the reason is probably in a toast, and today nobody prints it.

The second point is in typeSmsCode, which waits until server.lastSmsCode(phone) is not null. If the send button does nothing, or the server turns the request down, the failure mentions neither the phone number nor the screen. The same method serves all three flows, so a reader has to work back through the stack trace to learn which one it was.

The third point is serverLogin. It opens the reply with c.getInputStream(), and HttpURLConnection throws an IOException from that call for any status of 400 or above. The body, which is where the server would explain itself, sits unread on the error stream. When the reply is empty, the Scanner has no token, and next() throws a NoSuchElementException that mentions neither login nor account.

Even when a reply does come back, the check is assertTrue on contains("登录成功"). Suppose the reset is not stored and the server answers status 200 with a body saying the password is wrong. The test then fails with a plain AssertionError that has no message, and the body that would settle the question is gone. After the change the same input fails with a message that names 13900000002 and reset1002, gives HTTP 200 and quotes the body, followed by the expected true and the actual false.

For the waits, I want to keep waitFor as it is and wrap it here, since it is probably shared with other tests and its signature is not mine to change. A small waitForClose takes the activity, calls waitFor with a::isFinishing, and rethrows any failure with the screen's class name and the latest toast. typeSmsCode does the same around its own condition, with the phone number in the text. Both go through one method, stuck, that builds the error, so the two messages have the same form.

I have to decide what to catch. typeSmsCode declares no checked exceptions and calls waitFor directly, so waitFor can only throw unchecked ones. Whether it gives up with an AssertionError or a RuntimeException is something I would rather not depend on, so I catch both. The caught failure becomes the cause of the new one, which means nothing that waitFor says is lost. Success takes the same path as before, because the wrapper adds nothing once the condition holds.

The toast has one limit. It is the latest one, not necessarily one raised by the stuck step. In the password-change test the hint about the short password comes first, so if the second attempt hangs silently, that hint is what gets printed. The message therefore says "latest toast" and does not claim to be the cause. If there has been no toast at all, it prints null, which is informative too.

For the server check, I considered keeping serverLogin as a method that returns a string and adding a message to each assertTrue. That would repeat the call's result in every test and would still leave the status and the empty reply unhandled. Turning it into an assertion, assertServerLogin, puts the request, the reading of the reply and the wording of the failure in one place. Its first argument says whether the password should be accepted, because I also want to state the opposite case.

Reading the reply now starts with getResponseCode(), which completes the request. Below 400 the body comes from getInputStream(), as today; from 400 up it comes from getErrorStream(). That stream may be null when the server sends no body, and try-with-resources tolerates a null resource, so a null check inside the block is enough. The Scanner is asked hasNext() first, so an empty reply becomes an empty string. A status 500 with a stack trace in the body now fails with that status and that text, where today it is an IOException from getInputStream().

Expecting a refusal brings its own trap. If any reply lacking 登录成功 counted as a refusal, a server that crashes with 500, or one that answers with nothing, would make the check pass. So before judging the password I require a status below 500 and a body that is not blank. A 4xx answer with a body remains a legitimate refusal, since I don't want to assume how the server signals a wrong password. Acceptance still needs a status below 400 along with the success text, so the existing check is not relaxed: a 403 whose body happened to contain that text fails today through the exception and would still fail.

With that in place, the password-change test can say more. Today it proves that changed1001 works on the server, but a server that merely added the new password beside the old one would satisfy it. Asking for anchor1001, the password the account should start with, to be refused closes that gap. I put it at the very end, after the screen has closed, because a separate login in the middle of the flow might disturb the app's own session.

The short-password step has a similar hole. The comment there says that the screen stays open, but only the toast is checked, so a screen that showed the hint and closed anyway would get past that line. An assertFalse on change.isFinishing(), with a message, makes the test hold the app to what the comment claims. For the input 12345 the expected result is the hint toast and a screen that is still open; for changed1001 it is the success toast and a closed screen.

The opening comment describes serverLogin by name, so it has to follow the new helper and mention that waits report the latest toast. The remark about setDoOutput also needs correcting, because asking for the status is now what completes the request. Nothing here needs a test of its own, but it is worth breaking one expected password by hand to see that the message reads well. The bind and reset tests keep all their existing assertions and gain only the clearer failures.

@@ -2,9 +2,11 @@
  * Robolectric tests of resetting a forgotten password, changing it while logged in, and binding a
  * new phone, all against ServerTest's server. Each flow gets its SMS code through typeSmsCode,
  * which presses the field's send button and types the code the server recorded for that phone, so
- * no code is hard-wired. Success is then proved outside the app. serverLogin posts the new
- * password straight to the server's login endpoint, and the bind test checks both the masked phone
- * the profile screen shows and the full number stored.
+ * no code is hard-wired. Success is then proved outside the app. assertServerLogin posts a password
+ * straight to the server's login endpoint and checks whether it is accepted, and the bind test
+ * checks both the masked phone the profile screen shows and the full number stored. A wait that
+ * fails is reported with the screen and its latest toast, where the app tells the user what went
+ * wrong.
  */
 package net.lanlemex.news.account;
 
@@ -39,6 +41,7 @@
 import static net.lanlemex.news.account.LoginTest.tap;
 import static net.lanlemex.news.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,53 @@
         // The send button is the tv_right_part inside the phone field. The wait covers the
         // server's reply, so the code is read only after it has been recorded.
         click(a, phoneField, R.id.tv_right_part);
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        try {
+            waitFor(() -> server.lastSmsCode(phone) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(a, "the server recorded no SMS code for " + phone, e);
+        }
         type(a, codeField, server.lastSmsCode(phone));
     }
 
-    /** The server's answer to a phone login with these credentials. */
-    private static String serverLogin(String phone, String password) throws Exception {
+    /** Waits for a screen to close after its form is sent, or fails with what the screen said. */
+    private static void waitForClose(Activity a) {
+        try {
+            waitFor(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(a, "the screen did not close", e);
+        }
+    }
+
+    /** The failure for a step that never completed. The cause keeps the wait's own message. */
+    private static AssertionError stuck(Activity a, String what, Throwable cause) {
+        // The screens report a refused form in a toast, so the latest one is the best hint.
+        return new AssertionError(a.getClass().getSimpleName() + ": " + what + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Logs in on the server itself and checks that it accepts, or refuses, these credentials. */
+    private static void assertServerLogin(boolean accepted, String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/1/login").openConnection();
-        // setDoOutput makes the connection send the form body written below as a POST. Reading the
-        // input stream then completes the request and returns the reply.
+        // setDoOutput makes the connection send the form body written below as a POST. Asking for
+        // the status then completes the request.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("authtype=phone&authtoken=" + phone + "&authsecret=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        String body = "";
+        // From 400 up getInputStream throws. The body is then on the error stream, which is null
+        // if the server sent none.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
         }
+        String reply = "login of " + phone + " with " + password + " got HTTP " + status + ": " + body;
+        // A crashed or silent server has not judged the password, so it must not pass as a refusal.
+        assertTrue("No verdict, " + reply, status < 500 && !body.trim().isEmpty());
+        assertEquals("Accepted, " + reply, accepted, status < 400 && body.contains("登录成功"));
     }
 
     @Test
@@ -81,7 +115,7 @@
         typeSmsCode(find, R.id.et_find_psw_phone, "13900000002", R.id.et_find_psw_verity_code);
         type(find, R.id.et_find_psw_password, "reset1002");
         click(find, R.id.btn_find_password_ok, R.id.ll_login_enter);
-        waitFor(find::isFinishing);
+        waitForClose(find);
 
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
@@ -91,7 +125,7 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         // A server login with the new password proves the reset was stored.
-        assertTrue(serverLogin("13900000002", "reset1002").contains("登录成功"));
+        assertServerLogin(true, "13900000002", "reset1002");
     }
 
     @Test
@@ -107,13 +141,16 @@
         type(change, R.id.et_new_pwd, "12345");
         click(change, R.id.btn_find_pwd_ok, R.id.ll_login_enter);
         assertEquals(change.getString(R.string.reg_hint_password), ShadowToast.getTextOfLatestToast());
+        assertFalse("A rejected password must leave the screen open", change.isFinishing());
 
         type(change, R.id.et_new_pwd, "changed1001");
         click(change, R.id.btn_find_pwd_ok, R.id.ll_login_enter);
-        waitFor(change::isFinishing);
+        waitForClose(change);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // The changed password is checked on the server, not only through the toast.
-        assertTrue(serverLogin("13900000001", "changed1001").contains("登录成功"));
+        // The changed password is checked on the server, not only through the toast, and the old
+        // one must have stopped working there.
+        assertServerLogin(true, "13900000001", "changed1001");
+        assertServerLogin(false, "13900000001", "anchor1001");
     }
 
     @Test
@@ -127,7 +164,7 @@
 
         typeSmsCode(bind, R.id.et_login_phone, "13700000009", R.id.et_code);
         click(bind, R.id.btn_bind_phone_ok, R.id.ll_login_enter);
-        waitFor(bind::isFinishing);
+        waitForClose(bind);
 
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The bind screen's own result intent is passed back. The profile must then show the new
